When the tribe mall result dialog goes wrong, it leaves no trace. If its result type is unset or unrecognized, it closes at once and says nothing about which value it got or which message the user missed. If the tribe card is shown with missing tribe data, it quietly falls back, and confirm can open the tribe profile with no tribe ID. Please have the dialog log a warning in each of these cases, with enough detail to tell them apart, and record where confirm sends the user. What the user sees and where confirm leads must stay the same.

The dialog picks its layout and its confirm target from `resultType`, in a `when` whose `else` branch does nothing but call `dismissAllowingStateLoss()`. Closing is the right reaction to a value the dialog cannot display, but it happens in silence. To a user it probably looks as if the purchase produced no answer, and to a maintainer nothing shows that this branch ran. That makes it the most useful place for a diagnostic.

Two different mistakes end in that branch. A caller may forget to set the type, which leaves it at -1, or it may pass on a number this dialog does not know, perhaps because a newer kind of result exists. The first is fixed in the caller and the second here, so the warning should say which one it was. I also want it to carry `message` and the tribe's `hid`. The message is the text the user never gets to read, and it is probably the quickest way to recognize the purchase involved.

For example, take `resultType` 3 with the message "Purchased" and no tribe data. Under the present lines the dialog closes and logcat gains nothing from this class. Under the new lines it still closes, and the warning reads: closing without showing a result: unknown resultType 3, message="Purchased", hid=null. If the type was left at -1, the middle part becomes "resultType was not set" instead.

The second gap is the tribe card. The code reads the data through safe calls, so a null `tribeInfo` or a null field never crashes; the name, for instance, just becomes an empty string. That tolerance is worth keeping, but it hides incomplete data. I check once, right after the card is made visible, and treat a null `tribeInfo` separately, because a list of every field would blur "the caller passed nothing" with "the object came back half empty". When the object exists, one line names all the missing fields: with only `name` and `headImg` null and a `hid` of 42, it reads "tribeInfo lacks name, headImg, hid=42". Complete data logs nothing at this point.

Confirm on the tribe card matters more, because there the missing value leaves the dialog. Today `tribeInfo?.hid?.toString()` goes straight into `withString`, so a null `hid` travels to the profile route as null, and any failure probably surfaces on that page, far from its cause. I read the value into a local first, warn if it is null, and otherwise log the `hid` at info level. The same local then goes to the route, so the logged value and the passed value cannot differ. Reading it at click time is deliberate: the class also sets `tribeInfo` to null, probably on dismissal, so the state when the card is built need not be the state when the button is pressed.

I considered blocking navigation when the `hid` is null, or showing some generic result for unknown types. Both would change what the user gets, and neither can be judged well before it is known how often these cases occur. The square route takes no parameters, so one info line before it is enough to tell the two confirm targets apart in a log.

For the logger I use the platform's `Log` class directly. The project may have a wrapper of its own, which still has to be checked, but plain `Log` calls would be easy to move over. The tag is "HordeMallBuyResult" and not the full class name, because the class name has 24 characters and older Android versions limit tags to 23 in some `Log` calls. I name the constant `LOG_TAG` to lower the chance of a clash with something inherited from the base dialog.

One limit remains. The field check only sees nulls. If the bean declares `level` or `hid` as a plain number with a default of 0, a value absent from the response would count as present and go unreported. Treating 0 as missing would be a guess, since level 0 may be legitimate. I compare through the safe call on `tribeInfo`, which compiles cleanly whether or not the bean's own fields are nullable.

A test should pin down the warning text for -1 and for an unknown type such as 3, and check that the dialog is still dismissed in both cases. For the tribe card it should cover a null `tribeInfo`, an object with some null fields, and a complete one that produces no warning. For confirm, it should check that the `hid` extra is the same string as before, or null when the `hid` is missing, and that the log level follows that difference.

@@ -6,6 +6,7 @@
  */
 package com.cylaria.component.dialog
 
+import android.util.Log
 import com.cylaria.abroad.dongbysdk.utils.click
 import com.cylaria.abroad.dongbysdk.utils.resString
 import com.cylaria.abroad.dongbysdk.utils.setVisibleOrGone
@@ -37,6 +38,7 @@
         when (resultType) {
             1 -> {
                 binding.tribeInfoLayout.setVisibleOrGone(true)
+                logMissingTribeInfo()
 
                 binding.avatar.url(this, tribeInfo?.headImg).stopLoad()
                 binding.name.text = tribeInfo?.name ?: ""
@@ -46,8 +48,14 @@
                 // Passes the tribe's hid as a string extra to the profile route, then closes this
                 // dialog.
                 binding.confirm.click {
+                    val hid = tribeInfo?.hid?.toString()
+                    if (hid == null) {
+                        Log.w(LOG_TAG, "confirm opens the tribe profile without a hid")
+                    } else {
+                        Log.i(LOG_TAG, "confirm opens the tribe profile, hid=$hid")
+                    }
                     buildRoute("/mine/horde/profile")
-                        .withString("hid", tribeInfo?.hid?.toString())
+                        .withString("hid", hid)
                         .navigation(context)
                     dismissAllowingStateLoss()
                 }
@@ -57,12 +65,25 @@
                 binding.tribeInfoLayout.setVisibleOrGone(false)
 
                 binding.confirm.click {
+                    Log.i(LOG_TAG, "confirm opens the tribe square")
                     buildRoute("/mine/horde/square").navigation()
                     dismissAllowingStateLoss()
                 }
             }
 
             else -> {
+                // The user never gets to read this result, so the log keeps what the caller passed.
+                val reason = if (resultType == -1) {
+                    "resultType was not set"
+                } else {
+                    "unknown resultType $resultType"
+                }
+                Log.w(
+                    LOG_TAG,
+                    "closing without showing a result: $reason, " +
+                        "message=\"$message\", hid=${tribeInfo?.hid}"
+                )
+
                 // An unrecognized type closes the dialog immediately, so no half-filled result is
                 // left on screen.
                 dismissAllowingStateLoss()
@@ -77,4 +98,30 @@
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_horde_mall_result
+
+    /**
+     * Warns about tribe data that the card has to replace with fallbacks. A null tribeInfo gets its
+     * own message, so it is not mistaken for an object with empty fields.
+     */
+    private fun logMissingTribeInfo() {
+        if (tribeInfo == null) {
+            Log.w(LOG_TAG, "tribeInfo was not set, the tribe card shows only fallbacks")
+            return
+        }
+
+        val missing = listOfNotNull(
+            "hid".takeIf { tribeInfo?.hid == null },
+            "name".takeIf { tribeInfo?.name == null },
+            "level".takeIf { tribeInfo?.level == null },
+            "headImg".takeIf { tribeInfo?.headImg == null }
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "tribeInfo lacks ${missing.joinToString()}, hid=${tribeInfo?.hid}")
+        }
+    }
+
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+        const val LOG_TAG = "HordeMallBuyResult"
+    }
 }
